Tests built on TestApp can only see the app with a working connection. The one way to make its calls fail is to shut the server down, and that is final, so an error followed by a successful retry cannot be tested, and a loading state lasts only as long as the server takes to answer. Let a test put the app's calls without a connection, or keep them waiting, and restore the connection later in the same test. A call kept waiting must never hang a test run, and stopping the app must release it. Tests that don't use this keep today's behaviour.

TestApp builds one OkHttpClient whose single interceptor stamps the install token on a request and passes it straight on. Every interface made from this Retrofit goes through that client, so every call reaches the server as soon as it is executed. The only thing a test can do to the connection is stop(), which is just server.stop(). Nothing here brings the server back, so a failure produced that way is the end of the scenario.

That rules out two kinds of test that matter for an app like this. One is recovery: the first load fails, the user retries, the second load succeeds. The other is the state in between, when a request is out and no answer has come. The currency settings test, for example, waits for showLoading to become false, but to check it while it is true the test would have to win a race against a local server. Both need the connection to be something the test controls.

The interceptor is the right place for that control. I considered stopping and restarting the server, but the base URL is read once when Retrofit is built, and a restarted server would probably listen at another address. Teaching the server to misbehave would also mean changing another class, and an HTTP error reply is not the same thing as having no connection. Ahead of the token header, one check covers every API interface, and a call refused there never reaches the server, so whatever the server holds stays untouched.

I want three conditions, so an enum nested in TestApp fits better than two booleans that could contradict each other. ONLINE is the default and leaves the path as it is. OFFLINE throws UnknownHostException, which is what a device without a connection typically gives and which is an IOException, so Retrofit treats it as a network failure. How RetrofitCallAdapterFactory presents that to presenters still has to be checked, but it probably handles IOExceptions as a group. STALLED parks the calling thread on a lock condition until the property changes.

Take a getConfig() call on SettingsApi. Today it goes to the server whatever the test wants. With network set to OFFLINE beforehand, it fails with "network offline" and the server sees nothing; set back to ONLINE, the same call made again goes through. With STALLED, the call sits in the interceptor and a loading flag raised for it stays up. Switching to ONLINE then sends that same request, and switching to OFFLINE makes it fail.

Waiting brings hazards of its own. Some tests use blockingGet(), and if such a call runs on the test thread while stalled, nobody is left to change the network. The wait is therefore capped at 60 seconds and ends in SocketTimeoutException; that is deliberately longer than idleUntil allows, so a test waiting for a held call normally fails there first. Disposing an Rx chain may interrupt the waiting thread, and an InterruptedException escaping an interceptor is not something OkHttp handles as an ordinary failure, so I restore the interrupt flag and throw InterruptedIOException instead.

stop() needs care as well, because a test that ends while calls are held would leave their threads parked after the server is gone. If the network is stalled at that point, stop() switches it to OFFLINE first, so those calls fail right away. In any other condition it only stops the server, as now. Existing tests call it from their own stop functions and need nothing from its result, so a block body is fine for them.

Two limits are worth knowing. A call already past the check when the network changes carries on, so a test should set the condition before triggering the load. Flipping from STALLED to ONLINE and straight back may leave a waiting call held, since it looks at the current value when it wakes. Tests should pin down a failure followed by a successful retry, a held call that completes once the network returns, and a held call that fails promptly on stop().

@@ -4,7 +4,7 @@
  * preferences are written before BaseUrlRepository reads them, and userTokens and moshi exist
  * before the Retrofit that uses them is built. Tests create interfaces with api(), pump the main
  * looper with idleUntil while asynchronous work finishes, and call stop() afterwards to shut the
- * server down.
+ * server down. Setting network makes the app's calls fail or wait before they reach the server.
  */
 package com.jaldavia.tiqetsapp
 
@@ -18,6 +18,12 @@
 import com.jaldavia.tiqetsapp.stub.ApiServer
 import com.jaldavia.tiqetsapp.util.network.RetrofitCallAdapterFactory
 import com.squareup.moshi.Moshi
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.typeOf
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -42,10 +48,52 @@
     private val moshi = Moshi.Builder()
         .add(AnalyticsValue::class.java, SerializableJsonAdapter<AnalyticsValue>(typeOf<AnalyticsValue>(), serializerProvider().serializer(), false).nullSafe())
         .build()
+
+    /** What the app's calls meet on their way to the server. */
+    enum class Network {
+        /** Calls go through to the server. */
+        ONLINE,
+        /** Calls fail at once, as on a device without a connection. */
+        OFFLINE,
+        /** Calls wait, unsent, until the network changes. */
+        STALLED
+    }
+
+    private val networkLock = ReentrantLock()
+    private val networkChanged = networkLock.newCondition()
+
+    /** Tests may switch this at any time; it counts for calls not yet sent, waiting ones included. */
+    var network = Network.ONLINE
+        set(value) {
+            networkLock.withLock {
+                field = value
+                networkChanged.signalAll()
+            }
+        }
+
+    private fun awaitNetwork() {
+        networkLock.withLock {
+            // Longer than idleUntil waits, yet bounded, so a blocking call on the test thread ends.
+            var left = TimeUnit.SECONDS.toNanos(60)
+            try {
+                while (network == Network.STALLED) {
+                    if (left <= 0) throw SocketTimeoutException("network stalled")
+                    left = networkChanged.awaitNanos(left)
+                }
+            } catch (e: InterruptedException) {
+                // OkHttp handles only IOExceptions from an interceptor as a failed call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (network == Network.OFFLINE) throw UnknownHostException("network offline")
+        }
+    }
+
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BaseUrlRepository(context, preferences).value)
         // The install token the app's default headers carry on every call.
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            awaitNetwork()
             chain.proceed(chain.request().newBuilder().header("X-App-Install-Token", userTokens.appInstallToken).build())
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -67,5 +115,9 @@
         }
     }
 
-    fun stop() = server.stop()
+    fun stop() {
+        // Waiting calls fail now instead of holding their threads after the test.
+        if (network == Network.STALLED) network = Network.OFFLINE
+        server.stop()
+    }
 }
